The offer popup always covers exactly 90% of each screen dimension and always draws the same fixed border colour around the popup and the page. An integrator who wants a smaller, less intrusive popup, or a border that matches their app's look, has no way to ask for it. The launching intent should be able to request a popup size and a border colour under the public extra keys `POPUP_SIZE_EXTRA` and `BORDER_COLOR_EXTRA`. Unreasonable sizes should be kept in a sane range, and intents that pass neither extra should look exactly as they do today.

Today onCreate builds the popup's geometry from fixed numbers. `widthMargin` and `heightMargin` come from `screenWidth - screenWidth * 0.9` and the same for the height. The popup and its web container are both sized to `viewWidth` by `viewHeight`, and the popup is centred by splitting each margin in half. The border is fixed too. `BorderFrameLayout` and `BorderLinearLayout` are both built with the literal `0xFF00FFC6` and a width of 2. Nothing in the intent can change either value. That matters for the class's own job: it is the only place that decides how much of the host app the offer hides, and it does so without asking.

The activity already takes its configuration from the launching intent. It reads the click URL, the conversion type, the ids and an optional parcelable animation there. So the natural place for new options is the extras bundle, alongside `APP_ID_EXTRA` and `CLIENT_ID_EXTRA`. Two more public key constants, defaults, and fields that onCreate fills from the bundle fit the existing pattern. The keys have to be public because the code that builds the intent needs them, just as it needs the id keys.

I also considered something finer: separate width and height fractions, or exposing the border width and the close-button size. The close button is sized from the screen height and inset by a quarter of each margin, so it already follows the popup when the margins change. One fraction for both dimensions keeps the popup's shape tied to the screen, as it is now. A single size and a border colour cover the obvious needs without a pile of knobs. The border width stays at 2 because the WebView's own 2 px inner margin is matched to it.

For the size I store a double, read with `extras.getDouble(POPUP_SIZE_EXTRA, DEFAULT_POPUP_SIZE)`, and set `DEFAULT_POPUP_SIZE` to `0.9`. This choice is deliberate. The present expression multiplies an int by the double literal 0.9. With a double field holding 0.9, `screenWidth * popupSize` gives bit-for-bit the same product, so every existing launch gets exactly the same pixel sizes. A float field would multiply by 0.9f, which is not the same value. For some screen widths that could shift a margin by a pixel after the int cast. The cost is that callers must put the extra as a double. Bundle's getDouble returns the default when the stored value has another type, so a float put by mistake falls back to 90% rather than crashing. I say so in the constant's comment.

Sizes need a range. A fraction of 0 would produce a popup with no area, and the web page would be unreachable except by back. A negative fraction would produce negative layout sizes. A value above 1 would push the popup past the screen edges and produce negative margins. So a small static helper, `clampPopupSize`, keeps the value between `MIN_POPUP_SIZE` (0.5) and `MAX_POPUP_SIZE` (1.0). NaN fails every comparison, so it would slip through a plain clamp. The helper checks for it first and returns the default. Infinities fall into the ordinary bounds: positive infinity becomes 1.0 and negative infinity becomes 0.5.

At 1.0 both margins come out as 0. The popup then fills the screen, and the close button sits flush in the top right corner, because its margins are the zero margins divided by four. That is a reasonable full-screen mode, so 1.0 is inclusive. The lower bound of 0.5 keeps the page and the close button usable. The close button is 15% of the screen height no matter what, so a much smaller popup would be mostly close button.

The border colour is read with `extras.getInt(BORDER_COLOR_EXTRA, DEFAULT_BORDER_COLOR)`, and the default is the same `0xFF00FFC6` as today. Any int is a valid ARGB value, so no clamping is needed. A caller who passes a transparent colour gets an invisible border, which is a legitimate choice. The same colour goes to both `BorderFrameLayout` and `BorderLinearLayout`, because today they share one colour and the popup reads as a single frame. Splitting them would be a separate option nobody has asked for.

The fields `popupSize` and `borderColor` are initialised to their defaults at declaration. They are then overwritten inside the `intent.getExtras() != null` block, next to where `appId` and `clientId` are read. The views are only built inside that block, so the fields are only used there. The declared defaults just keep their values meaningful if anything reads them later. When `Weltaren.verbose` is set, I log the chosen size and colour next to the existing ad-type log. That makes it easy to see what a given launch asked for.

Here is an example on a 1000x600 screen with no size extra. The present lines give widthMargin (int)(1000 − 900.0) = 100 and heightMargin (int)(600 − 540.0) = 60. The popup is 900x540 with 50 px and 30 px margins. The close button is 90 px square, with a 15 px top margin and a 25 px right margin. The new lines use popupSize 0.9 and produce the same numbers exactly, so the comment's worked example still holds as the default case.

Now the same screen with `POPUP_SIZE_EXTRA` set to 0.75. Today the extra is ignored and the popup is 900x540. With the new lines, widthMargin is (int)(1000 − 750.0) = 250 and heightMargin is (int)(600 − 450.0) = 150. The popup is 750x450 with 125 px left and right and 75 px top and bottom. The close button is still 90 px. Its top margin is 150/4 = 37 and its right margin is 250/4 = 62, using integer division as before. If the extra is 0.3, the clamp raises it to 0.5, giving margins of 500 and 300 and a 500x300 popup. If the extra is 2.0, it becomes 1.0 and the margins are 0.

Three comments have to be mended. The class header says the popup fills 90% of the screen; it now needs to say that this is the default and that the intent may pick a size and border colour. The margin comment in onCreate describes the 90% split as fixed; it becomes the default case of a configurable fraction. The new constants and fields get short doc comments in the same style as the existing ones for the ids and the animation. The close-button comment speaks of "the 1000x600 screen" from the margin example, and those numbers remain correct at the default size, so it can stay.

Nothing outside this class changes. Callers that build the intent today pass neither new extra, so they get the default size and colour and the same geometry. `OfferPopupInstallClickListener` and `OfferWebViewClient2` only call `finish`, which is untouched. The new public members are additive constants, so nothing that compiles today breaks.

A test should pin down three things. First, an intent without the new extras produces a popup whose layout params match the current 90% numbers for a few screen sizes, including odd sizes where float rounding would have differed. Second, a size of 0.75 yields the margins and sizes computed above. Third, the clamp maps NaN to 0.9, 0.3 and negative infinity to 0.5, and 2.0 and positive infinity to 1.0. A last case can put the size as a float and confirm the popup falls back to the default rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Shows an offer page in a WebView inside a bordered popup that fills 90% of the screen over a
- * dimmed backdrop, with a close button in the popup's top right corner. onCreate reads the click
- * URL, ad type, ids and an optional entry animation from the launching intent, builds the whole
- * view tree in code and starts loading the page. onPause and onResume pause and resume the
+ * Shows an offer page in a WebView inside a bordered popup over a dimmed backdrop, with a close
+ * button in the popup's top right corner. By default the popup fills 90% of each screen dimension
+ * and uses the default border colour; the launching intent may ask for another size or border
+ * colour. onCreate reads the click URL, ad type, ids, the optional size and colour and an optional
+ * entry animation from the launching intent, builds the whole view tree in code and starts loading
+ * the page. onPause and onResume pause and resume the
  * WebView, and drop or reapply the landscape lock that video and mobile-content ads need. The back
  * key reports the close with the stored app and client ids. finish then tears down the WebView,
  * tells any registered event listener the popup closed and returns RESULT_OK.
@@ -54,11 +56,47 @@
 	public static final String	APP_ID_EXTRA	= "APP_ID_EXTRA";
 
 	/**
+	 * Optional extra with the fraction of each screen dimension the popup covers, put as a
+	 * double. Values below MIN_POPUP_SIZE or above MAX_POPUP_SIZE are clamped, NaN falls back to
+	 * DEFAULT_POPUP_SIZE, and a missing or non-double value keeps DEFAULT_POPUP_SIZE.
+	 */
+	public static final String	POPUP_SIZE_EXTRA	= "POPUP_SIZE_EXTRA";
+
+	/**
+	 * Optional extra with the ARGB colour, put as an int, of the border drawn around the popup
+	 * and its web container; a missing value keeps DEFAULT_BORDER_COLOR.
+	 */
+	public static final String	BORDER_COLOR_EXTRA	= "BORDER_COLOR_EXTRA";
+
+	/**
+	 * Popup size used when POPUP_SIZE_EXTRA is absent, and the range a requested size is kept in.
+	 */
+	public static final double	DEFAULT_POPUP_SIZE	= 0.9;
+	public static final double	MIN_POPUP_SIZE		= 0.5;
+	public static final double	MAX_POPUP_SIZE		= 1.0;
+
+	/**
+	 * Border colour used when BORDER_COLOR_EXTRA is absent.
+	 */
+	public static final int		DEFAULT_BORDER_COLOR	= 0xFF00FFC6;
+
+	/**
 	 * Optional entry animation taken from ANIMATION_EXTRA; its concrete class decides which layout
 	 * animation onCreate applies to the root layout.
 	 */
 	private PopupAnimation animation;
 	private String clickUrl;
+
+	/**
+	 * Fraction of each screen dimension the popup takes, read from POPUP_SIZE_EXTRA and kept
+	 * within MIN_POPUP_SIZE and MAX_POPUP_SIZE.
+	 */
+	private double popupSize = DEFAULT_POPUP_SIZE;
+
+	/**
+	 * Colour of the border around the popup and its web container, read from BORDER_COLOR_EXTRA.
+	 */
+	private int borderColor = DEFAULT_BORDER_COLOR;
 
 	private FrameLayout rootLayout;
 
@@ -118,12 +156,21 @@
 			appId = extras.getString(APP_ID_EXTRA);
 			clientId = extras.getString(CLIENT_ID_EXTRA);
 
+			// Both appearance extras are optional; without them the popup keeps the default size
+			// and border colour.
+			popupSize = clampPopupSize(extras.getDouble(POPUP_SIZE_EXTRA, DEFAULT_POPUP_SIZE));
+			borderColor = extras.getInt(BORDER_COLOR_EXTRA, DEFAULT_BORDER_COLOR);
+
+			if (Weltaren.verbose)
+				Log.i("OfferActivity", "popupSize " + popupSize + ", borderColor "
+						+ Integer.toHexString(borderColor));
+
 			rootLayout = new FrameLayout(this);
 
-			popupView = new BorderFrameLayout(this, 0xFF00FFC6, 2);
+			popupView = new BorderFrameLayout(this, borderColor, 2);
 			closeButton = new ImageButton(this);
 			closeButton.setOnClickListener(new OfferPopupInstallClickListener(this));
-			webContainer = new BorderLinearLayout(this, 0xFF00FFC6, 2);
+			webContainer = new BorderLinearLayout(this, borderColor, 2);
 			webView = new WebView(this);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -144,11 +191,12 @@
 			int screenWidth = display.getWidth();
 			int screenHeight = display.getHeight();
 
-			// The popup takes 90% of each screen dimension, and the remainder is split evenly into
-			// margins; on a 1000x600 screen widthMargin is 100 and heightMargin 60, so the popup
-			// is 900x540 with 50 px left and right and 30 px top and bottom.
-			int widthMargin = (int) (screenWidth - screenWidth * 0.9);
-			int heightMargin = (int) (screenHeight - screenHeight * 0.9);
+			// The popup takes popupSize of each screen dimension, and the remainder is split evenly
+			// into margins; at the default 0.9 on a 1000x600 screen widthMargin is 100 and
+			// heightMargin 60, so the popup is 900x540 with 50 px left and right and 30 px top and
+			// bottom. At 1.0 both margins are 0 and the popup fills the screen.
+			int widthMargin = (int) (screenWidth - screenWidth * popupSize);
+			int heightMargin = (int) (screenHeight - screenHeight * popupSize);
 
 			int viewWidth = screenWidth - widthMargin;
 			int viewHeight = screenHeight - heightMargin;
@@ -329,4 +377,18 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested popup size between MIN_POPUP_SIZE and MAX_POPUP_SIZE so a bad extra never
+	 * yields an empty popup or one larger than the screen; NaN falls back to DEFAULT_POPUP_SIZE.
+	 */
+	private static double clampPopupSize(double requested) {
+		if (Double.isNaN(requested))
+			return DEFAULT_POPUP_SIZE;
+		if (requested < MIN_POPUP_SIZE)
+			return MIN_POPUP_SIZE;
+		if (requested > MAX_POPUP_SIZE)
+			return MAX_POPUP_SIZE;
+		return requested;
+	}
+
 }
